The tui jian list shows the wrong app in a row once the underlying list changes. The adapter reads the caller's list live, so getCount follows inserts and removals, but a finished row is remembered only by its position. After an item is removed or inserted, each position keeps showing the app that used to sit there: a name and icon can repeat, and another app never appears. A row should be reused only while it still belongs to the item at its position. The rule that in-place edits to an item wait for clear should stay as it is.

The adapter keeps the caller's List by reference. getCount returns items.size() and getItem reads items.get(position), so both always follow the current list. getView works differently. It first looks in rowCache under the position, and if it finds a view it returns it at once, without checking which item that view was built for. So the count and getItem follow the list, but the visible rows follow whatever sat at each position when that row was first built.

That is a real fault whenever the list changes shape. Take [A, B, C], with all three rows built and cached under 0, 1 and 2. The caller then removes A. getCount now returns 2. getView(0) returns the cached row that still says A, and getView(1) returns the row that says B, although the item there is C. A has gone from the list but stays on screen, and C is never shown. An insert at the front is worse. With [X, A, B, C], positions 0 to 2 show A, B and C from the cache, position 3 builds a fresh row for C, and X never appears while C appears twice.

The file header does admit that cached rows ignore later changes. But it frames this as edits to an item, meaning a name or time changed on the same object. That case is a fair trade for keeping built rows and their loaded icons, and I want to keep it. A row that belongs to a different item entirely is not that trade. It is simply wrong output.

The fix is to remember, next to each cached row, which AppItem it was built for. I can then reuse the row only if the item now at that position is the same object. I considered keying rowCache by the AppItem itself instead of by position. That would let a row follow its item when the item moves, but it has two costs. If the same object appears twice in the list, both positions would get one View instance, and the list view cannot attach one view in two places. Also, removed items would keep their rows in the map until clear. Keeping the position key and adding a second map from position to item avoids both problems and keeps the idea of a row per position.

The comparison has to be by reference, with ==. AppItem probably does not override equals, but even if it did, an equal but distinct object arriving at a position means the caller replaced the item. In that case a rebuilt row is what we want. Reference comparison also keeps the current rule: mutating the same object in place does not invalidate its row.

The check goes in a small private helper called from getView. It returns the cached view only when a view exists, the item at the position is non-null, and the recorded item is that same object. Otherwise it drops both map entries for the position and returns null, and getView builds a new row as before. Dropping the entries on a mismatch means a rebuilt row fully replaces the old pair. Dropping them when the item is null means a position past the end of the list never serves a leftover row. Before, a past-the-end position would return the stale view. Now it falls into the existing path, where the null item makes reading listItem.name throw and the bare inflated view comes back uncached.

getView therefore needs the item before the cache lookup. I move the getListItem call to the top of the method and pass the item to the helper. The inflate-and-fill block then uses that same item. I put the new map entry beside the existing rowCache.put, still after every field is set, so a half-built row stays uncached exactly as before. The comment about a null item causing a throw moves with that logic and is reworded to name listItem directly. clear() must empty the new map too. Otherwise a position could keep an item record with no row, which is harmless, but the two maps are meant to move together. clear keeps its null guard and stays without a notify, so the activity's existing call behaves as it does now.

Some entries can outlive their positions. If the list shrinks from three items to two, the entries under 2 remain until that position is asked for again or clear runs. That costs one view at most per lost position and never shows wrong data, because any later use of the position goes through the item check. I leave getItemId alone. Its comment already says ids move when items shift, and that stays true.

The file header, the class javadoc and the rowCache field comment all say, in slightly different words, that rows last until clear. Each needs rewording so that it says a row is kept per position and item, and is dropped when a different item takes the position. The header should also keep the note that in-place edits wait for clear. ImageViewCallback still receives this adapter and the row's ImageView, so a late icon lands on the rebuilt row, not on a discarded one.

A test should build the adapter over [A, B, C] and fetch all three views. It should then remove A from the backing list and fetch position 0 again. The expected result is a different View whose title reads B, and position 1 should read C. A second case should mutate A's name without replacing the object and confirm that position 0 returns the identical cached View with the old title until clear() is called. A third case inserts X at index 0 and checks that position 0 shows X and position 3 shows C.

@@ -2,8 +2,9 @@
  * Feeds a list of AppItem entries into a list view: getCount and getItem read the list passed in,
  * and getView inflates one row per position with the name, an optional time and an icon. The icon
  * goes through AsyncImageLoader; a drawable it returns at once is set right away, otherwise a
- * callback wrapping the ImageView is handed to the loader. Built rows stay in the cache until
- * clear, so later edits to an item don't show in its row before then.
+ * callback wrapping the ImageView is handed to the loader. A built row is reused only while the
+ * same item still sits at its position; once the list shifts it is built again for the new item.
+ * Edits made to an item in place still don't show in its row before clear.
  */
 package app.lanlaren;
 
@@ -21,7 +22,8 @@
 
 /**
  * Items come from the caller's list, not from ArrayAdapter's own storage. Each row is built once
- * per position and kept in rowCache, and convertView is never reused.
+ * per position and item and kept in rowCache, and convertView is never reused. A cached row is
+ * thrown away when a different item now sits at its position.
  */
 public final class TuiItemAdapter extends ArrayAdapter {
     /**
@@ -29,9 +31,14 @@
      */
     private List items = null;
     /**
-     * Maps position to its finished row view; entries last until clear.
+     * Maps position to its finished row view; entries last until clear or until a different
+     * item takes the position.
      */
     private Map rowCache = new HashMap();
+    /**
+     * Maps position to the item its cached row was built for, compared by reference.
+     */
+    private Map rowItems = new HashMap();
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
     public TuiItemAdapter(NoticeListAppTuiJianActivity activity, List list) {
@@ -53,10 +60,30 @@
         }
     }
 
+    /**
+     * Returns the row cached for this position only if it was built for the same item; a row left
+     * over from an item that has since moved or been removed is dropped so it gets rebuilt.
+     */
+    private View cachedRow(int position, AppItem listItem) {
+        View row = (View) this.rowCache.get(position);
+        if (row == null) {
+            return null;
+        }
+        if (listItem != null && this.rowItems.get(position) == listItem) {
+            return row;
+        }
+        this.rowCache.remove(position);
+        this.rowItems.remove(position);
+        return null;
+    }
+
     @Override // android.widget.ArrayAdapter
     public final void clear() {
         if (this.rowCache != null) {
             this.rowCache.clear();
+        }
+        if (this.rowItems != null) {
+            this.rowItems.clear();
         }
     }
 
@@ -86,13 +113,13 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View row = (View) this.rowCache.get(position);
+        AppItem listItem = getListItem(position);
+        View row = cachedRow(position, listItem);
         if (row == null) {
             try {
                 row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.app_list_item_aty_tui_jian, (ViewGroup) null);
-                // If this returns null, the next line throws; the catch then leaves row as the
+                // If listItem is null, the next line throws; the catch then leaves row as the
                 // bare inflated view, uncached, so a later call builds it again.
-                AppItem listItem = getListItem(position);
                 ((TextView) row.findViewById(R.id.app_title)).setText(listItem.name);
                 if (listItem.time != null && !listItem.time.equals("")) {
                     TextView textView = (TextView) row.findViewById(R.id.app_time);
@@ -110,6 +137,7 @@
                 }
                 // Cached only after every field is set, so a row that failed part way is not kept.
                 this.rowCache.put(position, row);
+                this.rowItems.put(position, listItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
